Starting the user manager with damaged or partial saved data can crash the app or leave it with no user object. If the old unencrypted token file cannot be read while falling back from encrypted storage, the error escapes startup. If the one-time move of old unencrypted data fails, or finds only a token, the current user stays null. Screens and logout then call methods on a null user. Startup should always finish, keep whatever saved data it can still read, and leave a usable (possibly empty) user.

The manager has three ways to start up. It can move old plain files into encrypted storage, it can read the encrypted files, or it can read the encrypted files and then clean up the plain ones. The encrypted read path tries to keep the user non-null. `loadEncrypted` swaps a null result for a new `User`, and when it fails it falls back to `load()`. The comment in `load()` says it never leaves the user null. Startup runs through `initialise` from the application initialiser. After that, callers such as the teams screen call `getUser().getTeamId()`, and `logoutWithEncryption` calls `getUser().getCurrentDevice()` without checking for null. So they depend on that promise.

There are two gaps. First, in `load()` only the user read is inside a try. The token read comes before it and has no guard. When `loadEncrypted` fails and calls `load()` from its catch block, a corrupt `user_token.bin` throws there. That exception escapes the catch, escapes `initialiseWithEncryption`, and crashes app startup. The user line is never reached, so the "never null" promise fails as well.

Second, `migrateToEncrypted` never makes sure a user exists. It returns early when both plain reads give null. If only a token was stored, it sets `token` and leaves `user` null. If anything throws before the user is set, including the very first plain read, the catch only logs, and `user` stays null. In that path no encrypted files exist yet, so the same thing happens on every launch.

Two examples make this concrete. Take a device with a corrupt plain `user.bin` and no encrypted files. Today the first read throws, the catch logs it, and `getUser()` returns null. Opening the teams screen or logging out would then throw a NullPointerException. After the fix, the failed read falls back to `load()`. That reads each file on its own, records the user failure and sets a new `User`. The token is still picked up if its file is fine. Now take a device with only a plain `user_token.bin` holding "abc". Today the token becomes "abc" and the user stays null. After the fix the token is still "abc" and the user is an empty `User`. `isAuthenticated()` gives false in both cases, because the user has no id.

I split the migration into a read phase and a write phase. I could have called `load()` from the existing catch, as `loadEncrypted` does. But that catch also handles failures that happen after `writeEncrypted` has already succeeded, or while `removeUserFiles` is partway through deleting. In those cases re-reading half-deleted plain files could replace a user that was just moved with an empty one. Falling back only when the reads themselves fail is safe, because nothing has been written or deleted yet. The plain files remain for the next launch to try again. In the write phase, a `finally` block replaces a null user with a new `User`. That covers the early return, the token-only case and write failures in one place, without changing which files get written or removed.

In `load()`, the token read gets its own try, reported and logged the same way as the user read. A bad token file then no longer stops the user read. The token field keeps its earlier value, which is null when starting fresh. I keep the existing log message for migration write failures and add a separate one for read failures, so the two cases can be told apart. I also update the migration's doc comment to describe the fallback and the non-null guarantee.

Stored formats, file names, and the order of writes and deletes stay the same. One small change is that the read-failure fallback goes through `load()`, which calls `removeDrivesAndSlots`. That is the same cleanup a successful migration already does.

A test should cover several cases. A plain token file with no user file should give a non-null user and the stored token. A plain user read that throws should leave a non-null user. A corrupt token file when encrypted reads fail should no longer throw out of `initialise`. After each case `isAuthenticated()` should still match today's result.

@@ -144,7 +144,16 @@
 		// Reads the plain-storage copies; used only as the fallback when the encrypted read
 		// throws.
 		KryoManager.getInstance().removeDrivesAndSlots();
-		this.token = KryoManager.getInstance().read("user_token.bin", String.class);
+		try
+		{
+			this.token = KryoManager.getInstance().read("user_token.bin", String.class);
+		}
+		catch (Exception ex)
+		{
+			// A corrupt token file must not stop the user file from being read below.
+			FirebaseCrashlytics.getInstance().recordException(ex);
+			Debug.out(getClass().getName(), ex.getMessage());
+		}
 		try
 		{
 			this.user = KryoManager.getInstance().read("user.bin", User.class);
@@ -441,14 +450,29 @@
 
 	/**
 	 * Loads the user data from local storage and saves it to encrypted storage.
+	 * If the plain data cannot be read it falls back to plain loading; in every case the user is left non-null.
 	 */
 	public void migrateToEncrypted()
 	{
+		User oldUser;
+		String oldToken;
 		try
 		{
-			User oldUser = KryoManager.getInstance().read("user.bin", User.class);
-			String oldToken = KryoManager.getInstance().read("user_token.bin", String.class);
-
+			oldUser = KryoManager.getInstance().read("user.bin", User.class);
+			oldToken = KryoManager.getInstance().read("user_token.bin", String.class);
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+			Debug.out(getClass().getName(), "Failed to read plain user data for migration: " + e.getMessage());
+			// Nothing has been written or removed yet, so read the plain files one at a time instead;
+			// load() never leaves user null.
+			load();
+			return;
+		}
+
+		try
+		{
 			// If nothing to migrate, nothing to do!
 			if (oldUser == null && oldToken == null)
 			{
@@ -476,6 +500,15 @@
 		{
 			FirebaseCrashlytics.getInstance().recordException(e);
 			Debug.out(getClass().getName(), "Failed to migrate to encrypted storage: " + e.getMessage());
+		}
+		finally
+		{
+			// Like the other initialise paths, leave a usable user even when only a token was
+			// migrated, nothing was found or writing failed.
+			if (this.user == null)
+			{
+				this.user = new User();
+			}
 		}
 	}
 
